The main screen activity repeats itself in several places, which makes it easy to break. The literal that identifies the content fragment is typed out at each lookup and again where the fragment is placed. Choosing a bottom navigation item repeats the same menu call for every feature. The notice code mixes badge, scrolling behavior, banner text and click handling in one long body, and names the layout behaviors separately for showing and hiding. Please simplify this so that each rule is stated once. What users see and what the presenter receives must stay exactly the same.

The content fragment is identified by the tag "main", and that string is currently written out four times: in getLogger, in refreshFragment, in the lookup inside showFeature, and in the ft.replace call that puts the fragment into R.id.content_frame. The first three only work if they agree with the fourth. Nothing enforces that, and a mismatch would compile. The result would be a null fragment, which all three readers treat as a normal situation, so the mistake would be silent.

I want one place that knows how to find the fragment and one constant for the tag. A private read-only property, contentFragment, does the lookup, and TAG_CONTENT in the companion object holds the string. The property and the replace call both use the constant. getLogger then becomes a safe cast to LoggingFragment on that property, and refreshFragment a safe cast to Refreshable, so each keeps only the part that is specific to it.

The property must have a getter instead of a stored value. The fragment changes whenever showFeature commits a replacement, and ft.commit() is asynchronous, so a field assigned there would point at the new fragment before the fragment manager has attached it. Asking supportFragmentManager on each access gives the same answer as today at every call site. In showFeature I still copy the result into the local val fragment, because the null check followed by fragment::class needs a stable value for the smart cast.

The value of the tag has to stay "main". The fragment manager saves tags together with its fragments, so after the activity is recreated the restored fragment is found by the tag it had before. A different string would make an already saved fragment impossible to find after an app update. I put that in a comment on the constant, since a constant otherwise looks free to rename in value as well as in name. It is private, because no other class needs it for this purpose.

selectNavItem has a similar repetition. Each of its four branches calls bottomNav.menu.findItem with a different id and then setChecked(true). Only the id varies, so the when should produce the id and a single call should do the checking. For ScreenFeature.CAMPAIGNS, the present code finds R.id.nav_campaigns and checks it. With the new code, itemId becomes R.id.nav_campaigns and the shared call checks the same item. A null feature still returns before any of this.

There is a small benefit beyond length. Used as an expression, the when must cover every ScreenFeature constant, so a fifth feature without a navigation item would be a compile error here. As a plain statement, the present form need not give that guarantee on every Kotlin version. I considered reading the id from feature.navItemId, which the badge code in this class uses, but whether those values equal these menu ids for all four features still has to be checked. Keeping the explicit mapping avoids relying on that.

The notice code is the largest part. When isReset is false, it sets a ScrollingViewBehavior on the layout params of mainContent and an AppBarLayout.Behavior on those of mainAppBar. When isReset is true and a banner exists, it sets both to null. These are two directions of one switch, but the casts and the pair of targets are spelled out for each direction. Someone adding a third view to the switch, or changing one behavior, has to remember to update both branches.

I move this into setScrollingBehaviors, which takes a Boolean and assigns either a fresh pair of behaviors or null to the two params. New instances are still created each time the banner is shown, as now, so no scroll offset state from an earlier behavior object is carried over. I leave requestLayout with the caller, where it already runs after both branches. Moving it into the helper would skip it for a reset without a banner, and today the layout request happens in that case too.

The condition around the reset matters. The behaviors are cleared only inside noticeView?.apply, that is, only if a banner has been inflated before. It would be tempting to call setScrollingBehaviors(!isReset) once at the top, and that would be shorter still. But with isReset true and noticeView null, it would remove behaviors that nothing here attached, possibly ones declared in the layout. So the call with false stays inside the apply block, just before visibility becomes View.GONE.

Filling the banner is a separate job, so it goes into bindNotice. That function receives the inflated view and the Notice, reads importantNotice itself, sets the title, subtitle and button text, and installs the two click listeners. The anonymous View.OnClickListener objects each wrap one presenter call in seven lines, so they become lambdas. Each lambda captures the primaryNotice of its own call, exactly as the object expressions do. I pass the whole Notice because importantNotice is only needed inside this step.

Take a first call with isReset false, an unreadCount of 3 and an importantNotice titled "Maintenance". At present the MESSAGES badge is switched on, both behaviors are attached, vsNotice is inflated, the title view shows "Maintenance", the view becomes visible and noticeView remembers it. The new code performs those steps in the same order. If a second notice titled "New terms" follows, noticeView is reused and the view is not inflated again. Both listeners are replaced, so a tap on btn_open_detail passes the second notice to presenter.openDetail.

Now take a call with isReset true. With a banner on screen, both versions set the two behaviors to null, hide the view and request a layout. With noticeView still null, both versions change neither behavior and only request a layout after updating the badge. The one internal difference is that the present code casts the params of mainContent before looking at isReset, while the new code casts them only when it is about to assign a behavior. With mainContent placed in a CoordinatorLayout, as the code assumes, that has no visible effect.

The generated view binding keeps a target of type MainScreenActImpl, so the class has to stay usable for it, and nothing here changes the class name or the view fields. The overridden methods keep their signatures, and everything new is private. ARG_SAVED_FEATURE and its string also remain as they are, because saved instance state is read back under that key. No import changes are needed, since the same view classes and layout classes are still referenced.

Tests should pin down the points where a simplification could go wrong. After showFeature and a completed transaction, the fragment must be found by the literal "main", not through the constant. Each of the four features must check its own menu item. Showing a notice twice must inflate once and leave btn_open_detail and iv_close bound to the second notice. A reset before any notice must leave existing behaviors untouched, while a reset after one must clear both and hide the banner.

@@ -90,14 +90,19 @@
 	private var currentFeature: ScreenFeature? = null
 
 	/**
+	 * The content fragment, or null when none is attached. It is looked up on every access,
+	 * because showFeature replaces it asynchronously.
+	 */
+	private val contentFragment: Fragment?
+		get() = supportFragmentManager.findFragmentByTag(TAG_CONTENT)
+
+	/**
 	 * Returns null when there is no "main" fragment or when that fragment is not a
 	 * LoggingFragment.
 	 */
 	override fun getLogger(): Logger?
 	{
-		val currentFragment = supportFragmentManager.findFragmentByTag("main")
-		val loggingFragment = currentFragment as? LoggingFragment
-		return loggingFragment?.getLogger()
+		return (contentFragment as? LoggingFragment)?.getLogger()
 	}
 
 	/**
@@ -105,9 +110,7 @@
 	 */
 	override fun refreshFragment()
 	{
-		val currentFragment = supportFragmentManager.findFragmentByTag("main")
-
-		(currentFragment as? Refreshable)?.refreshFragment()
+		(contentFragment as? Refreshable)?.refreshFragment()
 	}
 
 	override fun onDataRefreshed() { }
@@ -283,13 +286,15 @@
 		if (feature == null)
 			return
 
-		when (feature)
-		{
-			ScreenFeature.NEARBY     -> bottomNav.menu.findItem(R.id.nav_nearby).setChecked(true)
-			ScreenFeature.CAMPAIGNS  -> bottomNav.menu.findItem(R.id.nav_campaigns).setChecked(true)
-			ScreenFeature.MESSAGES   -> bottomNav.menu.findItem(R.id.nav_messages).setChecked(true)
-			ScreenFeature.ACCOUNT    -> bottomNav.menu.findItem(R.id.nav_account).setChecked(true)
-		}
+		val itemId = when (feature)
+		{
+			ScreenFeature.NEARBY     -> R.id.nav_nearby
+			ScreenFeature.CAMPAIGNS  -> R.id.nav_campaigns
+			ScreenFeature.MESSAGES   -> R.id.nav_messages
+			ScreenFeature.ACCOUNT    -> R.id.nav_account
+		}
+
+		bottomNav.menu.findItem(itemId).setChecked(true)
 	}
 
 	/**
@@ -344,8 +349,7 @@
 			ScreenFeature.ACCOUNT   -> fragmentFactory.register(R.id.frg_account, this, viewParameters as? AccountPresenter.Parameters ?: AccountPresenter.Parameters())
 		}
 
-		// The single content fragment is always found through the "main" tag.
-		val fragment = fm.findFragmentByTag("main")
+		val fragment = contentFragment
 
 		// If the same feature is already shown, only pass it the new parameters
 		if (fragment != null && (currentFeature == feature) && (fragment::class.java.isInstance(registeredFragment)))
@@ -356,7 +360,7 @@
 		{
 			currentFeature = feature
 			val ft = fm.beginTransaction()
-			ft.replace(R.id.content_frame, registeredFragment, "main")
+			ft.replace(R.id.content_frame, registeredFragment, TAG_CONTENT)
 			ft.commit()
 
 			// Important: always match currently shown fragment with corresponding navigation item in the bottom footer
@@ -384,42 +388,12 @@
 	{
 		setFeatureBadge(ScreenFeature.MESSAGES, notice.unreadCount > 0L)
 
-		val contentLayoutParams = mainContent.layoutParams as CoordinatorLayout.LayoutParams
-
 		if (!isReset)
 		{
-			contentLayoutParams.behavior = AppBarLayout.ScrollingViewBehavior()
-			(mainAppBar.layoutParams as CoordinatorLayout.LayoutParams).behavior = AppBarLayout.Behavior()
+			setScrollingBehaviors(true)
 
 			val noticeContentView = noticeView ?: vsNotice.inflate()
-
-			val primaryNotice = notice.importantNotice
-
-			val tv_notice_title = noticeContentView.findViewById<TextView>(R.id.tv_notice_title)
-			tv_notice_title.text = primaryNotice.title
-			val tv_notice_subtitle = noticeContentView.findViewById<TextView>(R.id.tv_notice_subtitle)
-			tv_notice_subtitle.text = primaryNotice.subtitle
-
-			val btn_open_detail = noticeContentView.findViewById<Button>(R.id.btn_open_detail)
-			btn_open_detail.text = primaryNotice.buttonText
-			// The listener keeps this call's primaryNotice, so a later showNotice replaces it with
-			// the newer notice.
-			btn_open_detail.setOnClickListener(object : View.OnClickListener
-			{
-				override fun onClick(p0: View?)
-				{
-					presenter.openDetail(primaryNotice)
-				}
-			})
-
-			val iv_close = noticeContentView.findViewById<ImageButton>(R.id.iv_close)
-			iv_close.setOnClickListener(object : View.OnClickListener
-			{
-				override fun onClick(p0: View?)
-				{
-					presenter.closeNotice(primaryNotice)
-				}
-			})
+			bindNotice(noticeContentView, notice)
 
 			noticeContentView.visibility = View.VISIBLE
 			noticeView = noticeContentView
@@ -427,8 +401,7 @@
 		else
 		{
 			noticeView?.apply {
-				contentLayoutParams.behavior = null
-				(mainAppBar.layoutParams as CoordinatorLayout.LayoutParams).behavior = null
+				setScrollingBehaviors(false)
 
 				visibility = View.GONE
 			}
@@ -437,6 +410,38 @@
 		mainContent.requestLayout()
 	}
 
+	/**
+	 * Attaches new scrolling behaviors to the content and the app bar, or removes both. The caller
+	 * has to request the layout afterwards.
+	 */
+	private fun setScrollingBehaviors(attached: Boolean)
+	{
+		val contentLayoutParams = mainContent.layoutParams as CoordinatorLayout.LayoutParams
+		val appBarLayoutParams = mainAppBar.layoutParams as CoordinatorLayout.LayoutParams
+
+		contentLayoutParams.behavior = if (attached) AppBarLayout.ScrollingViewBehavior() else null
+		appBarLayoutParams.behavior = if (attached) AppBarLayout.Behavior() else null
+	}
+
+	/**
+	 * The listeners keep this call's primaryNotice, so a later showNotice replaces them with
+	 * listeners for the newer notice.
+	 */
+	private fun bindNotice(noticeContentView: View, notice: Notice)
+	{
+		val primaryNotice = notice.importantNotice
+
+		noticeContentView.findViewById<TextView>(R.id.tv_notice_title).text = primaryNotice.title
+		noticeContentView.findViewById<TextView>(R.id.tv_notice_subtitle).text = primaryNotice.subtitle
+
+		val btn_open_detail = noticeContentView.findViewById<Button>(R.id.btn_open_detail)
+		btn_open_detail.text = primaryNotice.buttonText
+		btn_open_detail.setOnClickListener { presenter.openDetail(primaryNotice) }
+
+		val iv_close = noticeContentView.findViewById<ImageButton>(R.id.iv_close)
+		iv_close.setOnClickListener { presenter.closeNotice(primaryNotice) }
+	}
+
 	override fun setFeatureBadge(feature: ScreenFeature, isNew: Boolean)
 	{
 		if (isNew)
@@ -461,5 +466,9 @@
 	{
 		// Stores the ScreenFeature constant name.
 		const val ARG_SAVED_FEATURE = "MainScreenActImpl#ARG_SAVED_FEATURE"
+
+		// Tag of the single content fragment. The fragment manager saves it with the fragment, so
+		// the value must stay the same.
+		private const val TAG_CONTENT = "main"
 	}
 }
